On the study-country step, the only way to undo a choice is to tap the small delete icon on each country tag, one by one. Users who want to start their country list over need up to five taps. Once every tag has been deleted, the tag area also stays on screen as an empty block, because it is never hidden again.

There should be a single "清空" (clear) action in the title bar that empties the whole selection. It should only appear while at least one country is selected. The tag area should hide whenever the list becomes empty, however that happens.

Today the selected countries live in `selectedCountries`, a `LinkedList` that `onSeltctCountryEvent` appends to. It keeps the list to five entries with distinct ids. After each accepted country the handler calls `removeAllViews` on the `TagFlowLayout` and installs a fresh `TagAdapter` over the whole list. It then sets the layout VISIBLE if the list is not empty and GONE otherwise. Each tag's delete icon removes its entity from the list, calls `removeViewAt(position)` on the layout and asks the adapter to `notifyDataChanged`.

The visibility branch only ever runs right after an add, so the list cannot be empty at that point. The GONE branch is effectively dead. The delete path never touches visibility at all. So once the user removes every country, the layout stays VISIBLE with nothing in it. There is also no way to reset the selection in one step. With five countries chosen, starting over costs five precise taps on small icons.

The screen already binds `mTvRight` to `R.id.tv_right`, but nothing in this class uses it. It is bound with a plain `@BindView`, which would fail if the view were absent, so the layout certainly contains it. That view is the natural home for a title-bar action. A clear action there fits the screen and needs no new layout work. I set its text to "清空" in `initView` and start it GONE, since the list is empty when the screen opens. This matches the existing Chinese UI strings such as the toasts in this class.

The core of the approach is to pull the tag-rebuilding code out of the event handler into one private method, `refreshCountryTags`. That method does what the handler does now: clear the layout's views, install a new adapter over `selectedCountries`, and set VISIBLE or GONE. On top of that, it shows `mTvRight` alongside a non-empty list and hides it when the list is empty. The event handler then ends with a call to this method instead of the inline block. The add path behaves exactly as before, except that the clear action now becomes visible.

I considered leaving the delete listener as it is and only adding visibility checks next to `removeViewAt`. That would spread the "what does the screen look like for this list" logic across three places: the add path, the delete path and the new clear path. Sooner or later they would disagree. Instead, the delete listener now removes its entity and calls `refreshCountryTags`, so the layout, its visibility and the clear action always follow the list.

This rebuild-from-the-list approach is already how the add path works. It also avoids relying on the captured `position` matching the current child index after earlier deletions. The cost is a new adapter instance per delete, which is trivial with at most five tags.

The `final int position` parameter of `getView` stays, because it belongs to the overridden signature. The listener simply no longer needs it. Calling `removeAllViews` on the layout from inside a click listener of one of its children is fine on Android. The click has already been delivered, and the view is just detached.

The clear action itself is a new `case R.id.tv_right` in the existing `@OnClick` handler, with `R.id.tv_right` added to the annotation's id list. It calls `selectedCountries.clear()` and then `refreshCountryTags()`. Because the list is empty afterwards, the refresh removes all tag views, hides the layout and hides the clear action. The stale adapter left on the layout still wraps the same, now empty, list object, so it cannot show old entries.

For an example, take a user who picks two countries with ids 3 and 8. Under the present lines, the layout is VISIBLE with two tags. Deleting both leaves it VISIBLE and empty, and there is no clear action. Under the new lines, the clear action is visible as soon as id 3 is added. One tap on it empties the list, hides the layout and hides the action again.

The add path's edge cases stay intact. After a clear, the next event hits the `tagSize == 0` branch and adds the country normally. A previously cleared id is no longer in the list, so it is accepted again rather than rejected as a duplicate. The five-country limit is counted from the list as well, so after a clear the user can pick five fresh countries.

Submission is unaffected. The apply button still checks `ListUtils.size(selectedCountries) == 0` and shows "请选择至少一所意向国家" for an empty list, which is now easier to reach. If a request is already in flight, clearing cannot change it, because the comma-joined `countries` string was built before `makeOrder` was called.

The field comment on `selectedCountries` says the adapter and its delete buttons work on the list. I extend it to mention the clear action, and I move the "fresh adapter" comment onto the new method. A test should pin down several behaviours. After adding then clearing, both the layout and `mTvRight` are GONE and the list is empty. Deleting the last tag individually also hides both. Adding a country after a clear shows both again with a single tag. A cleared id can be re-added without the "已经添加此国家哦" toast.

@@ -77,7 +77,8 @@
 
   /**
    * Ordered list of chosen countries, kept to at most five entries with distinct ids by
-   * onSeltctCountryEvent; the tag adapter and its delete buttons work on this same list.
+   * onSeltctCountryEvent; the tag adapter, its delete buttons and the clear action in the title
+   * bar all work on this same list.
    */
   LinkedList<CountryListResult.DataEntity> selectedCountries = new LinkedList<>();
 
@@ -117,6 +118,10 @@
     AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
     ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     mStudentRemarkTxt.setText(ss);
+    // The title bar's right action clears every selected country at once; it is shown only while
+    // at least one country is selected, so it starts hidden.
+    mTvRight.setText("清空");
+    mTvRight.setVisibility(View.GONE);
   }
 
   @Override
@@ -129,7 +134,7 @@
     return null;
   }
 
-  @OnClick({R.id.student_add_country, R.id.student_apply})
+  @OnClick({R.id.student_add_country, R.id.student_apply, R.id.tv_right})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.student_add_country:
@@ -214,6 +219,12 @@
               }
             });
         break;
+      case R.id.tv_right:
+        // Drops the whole selection in one step; the rebuilt layout and the clear action are
+        // hidden again because the list is now empty.
+        selectedCountries.clear();
+        refreshCountryTags();
+        break;
     }
   }
 
@@ -247,8 +258,15 @@
         return;
       }
     }
-    // Every accepted country clears the layout and installs a fresh adapter over the whole list,
-    // rather than updating the previous adapter.
+    refreshCountryTags();
+  }
+
+  /**
+   * Every change to selectedCountries clears the layout and installs a fresh adapter over the
+   * whole list, rather than updating the previous adapter. The layout and the clear action are
+   * shown only while the list holds at least one country.
+   */
+  private void refreshCountryTags() {
     mStudentSchoolLayout.removeAllViews();
     if (!ListUtils.isEmpty(selectedCountries)) {
       mStudentSchoolLayout.setAdapter(new TagAdapter<CountryListResult.DataEntity>(selectedCountries) {
@@ -262,20 +280,20 @@
             @Override
             public void onClick(View v) {
               // Deleting removes this entity from the shared list, so a later submission or
-              // duplicate check no longer sees it, then drops its tag view and asks the adapter to
-              // refresh.
+              // duplicate check no longer sees it, then rebuilds the tags so the layout and the
+              // clear action follow the shortened list.
               selectedCountries.remove(entity);
-              mStudentSchoolLayout.removeViewAt(position);
-              mStudentSchoolLayout.getAdapter().notifyDataChanged();
+              refreshCountryTags();
             }
           });
           return view;
         }
       });
       mStudentSchoolLayout.setVisibility(View.VISIBLE);
+      mTvRight.setVisibility(View.VISIBLE);
     } else {
       mStudentSchoolLayout.setVisibility(View.GONE);
-    }
-
+      mTvRight.setVisibility(View.GONE);
+    }
   }
 }
